When dpkg or a package maintainer script asks a question during an upgrade, the default command runner never answers. The install then hangs until the ten-minute limit kills dpkg mid-configure. Unattended upgrades should never wait for input: a prompt should fail at once with dpkg's message.

The default runner, execute, starts each command with a ProcessBuilder that merges standard error into a temporary output file. It leaves standard input at its default, which is a pipe from this JVM. Nothing ever writes to that pipe or closes it. A command that reads standard input therefore blocks forever. dpkg does exactly that at a conffile prompt, when a locally modified configuration file meets a new version in the package. Maintainer scripts that ask debconf questions probably do the same. The command then sits until waitFor gives up after ten minutes and destroyForcibly kills it. For dpkg --install that can mean a package left unpacked but not configured, and the stored error status comes only after that long wait.

I want the command to see end of input straight away. I will redirect standard input from /dev/null and set DEBIAN_FRONTEND to noninteractive in the child environment. The updater only targets Debian hosts, so the null device path is safe. The environment variable is ignored by id, systemctl and kill. An alternative is to pass conffile force options to dpkg --install. That would silently pick which configuration wins, and it would change the argument list that replacement runners see. The runner-level change keeps every command line as it is and makes no decision on the administrator's behalf. dpkg still fails, but it fails at once, exits non-zero, and execute includes its explanation in the thrown message, which install prints to standard error when it saves the error status.

Example: a host with an edited conffile. Today dpkg --install prints its prompt and waits. After ten minutes execute throws "deb command timed out", and dpkg has been killed part way through. After the fix, dpkg reads end of file at the prompt and exits with an error. execute throws "dpkg failed (exit 1): ..." with the prompt text, and install saves the error stage without delay. Commands that never read input behave exactly as before.

The Commands javadoc describes what the default runner does, so I extend it to say the default gives commands no input. Injected runners are unaffected. A test could run a command that reads standard input, such as a shell read, through execute and check that it finishes promptly instead of hanging.

@@ -39,7 +39,9 @@
 public final class DebPackageUpdater extends HostedUpdater implements SystemPackageUpdater {
     /**
      * Runs one external command, given as program and arguments, and returns its output; the
-     * default, execute, throws when the command fails or runs past its time limit.
+     * default, execute, throws when the command fails or runs past its time limit. The default
+     * gives each command no input and a non-interactive debconf frontend, so a command that
+     * would ask a question fails at once instead of waiting for an answer.
      */
     public interface Commands {
         String run(String... command) throws Exception;
@@ -260,7 +262,14 @@
         File output = Files.createTempFile("syrodor-deb-command-", ".log").toFile();
         // Standard error is merged into standard output and both go to a temporary file, so a
         // chatty command cannot block on a full pipe and its output is kept for the error message.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        // Standard input comes from /dev/null and debconf is told not to ask, so a prompt from
+        // dpkg or a maintainer script reads end of input and fails straight away instead of
+        // blocking until the time limit below kills the command part way through.
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
+                .redirectOutput(output);
+        builder.environment().put("DEBIAN_FRONTEND", "noninteractive");
+        Process process = builder.start();
         try {
             // Waits up to ten minutes; a command still running then is killed and reported as a
             // timeout.
